The error log for receipt syncing does not say what went wrong. An upload that throws is logged twice, the second time with a code of -1. A refusal in the body of an HTTP 200 reply is logged as a failure with code 200, and an empty receipt list reply reads the same way. A queued receipt whose file is missing leaves no trace, and a failed delete appears only at debug level and swallows thread interruption. Each failure should produce one error entry naming its real cause, and an interrupt during delete should stay set on the calling thread. Which receipts are uploaded, deleted or reconciled must not change.

The failures in this class are mostly caught, but what they leave behind is poor evidence. In the upload path, the catch block logs the IOException and then falls through to the success check with a null response, so the else branch logs again and substitutes -1 for the code. The two entries even carry different prefixes, .create and .createNonGRDC, which makes one failed upload look like two separate problems.

The same else branch also merges three distinct cases: a non-2xx status, a successful status with no body, and a successful status whose body says it failed. Take a reply with HTTP 200 whose body reports failure. Today it gives "sync failed with response code: 200", which points the reader at a status that is perfectly fine. With the cases separated it gives "response body reports failure with HTTP status: 200", while a 500 gives "server rejected the upload with HTTP status: 500". For an IOException, today's output is the stack trace followed by an entry ending in -1; afterwards there is just the entry with the stack trace.

For the upload I return from the catch block, since nothing after it has anything to work with. That lets the null test and the -1 placeholder go. The success condition otherwise keeps its three parts, so persistCreateResult runs for exactly the replies it runs for now. I word the exception message as an upload that did not complete, not as one that got no reply, because an IOException can also surface while a reply is being read. I considered a single message listing status, body presence and flag together, but separate branches read better in a log and are easier to search for.

Fetching the list has a milder form of the same trouble. Its catch block logs the exception, and the outer else then adds "response is null", which says nothing new. Here I keep the null check and simply drop that second message, with a comment saying that null means the call threw and was already logged. A successful status with a null body gets its own message, so an HTTP 200 without content no longer reads as a failed code. Reconciling still needs both a body and a successful status.

In the upload loop, a receipt that is queued but whose file does not exist is passed over silently, and its own comment says so. I log the file name there and still skip it. Its state is not touched, so the entry probably repeats on each sync while the receipt stays queued. I accept that, because the receipt really is stuck and today nothing reveals it. Changing its state would be a decision about user data, which goes beyond reporting.

The delete path catches ExecutionException and InterruptedException together and logs both at debug level. They mean different things: one says the task failed, the other only that this thread stopped waiting, so the delete may still go through. I split them, raise both to error level and include the number of IDs in the request. With three IDs, a failed task gives "failed to delete 3 receipt(s)".

The interrupt also needs more than a message. When get() throws InterruptedException the thread's interrupt status is cleared, so whoever asked for the interruption is ignored. I set it again in that branch. This is the one effect beyond logging: a later blocking call on the same thread may now end early, which is what an interrupt is meant to cause. The method comment says errors are only logged, so it has to mention this too.

No signature changes, so NetSyncFactory, which holds a ReceiptNetSync field filled by injection, is unaffected. Tests should pin that a throwing upload never reaches persistCreateResult, that a 200 with a failing body or with no body does not either, and that the interrupt status is set after an interrupted delete. A test for a missing file should check that uploadItem is not called for it and that the next queued receipt is still handled.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * A receipt that is queued but whose file is missing is skipped without a log, and its state
+     * A receipt that is queued but whose file is missing is logged and skipped, and its state
      * stays as it was.
      */
     private void  create(List<BaseReceiptDAO> receiptList) {
@@ -120,6 +120,9 @@
             if(isQueuedForUpload){
                 if (ImageUtil.fileExists(receiptDAO.getFileName())) {
                     uploadItem(receiptDAO);
+                } else {
+                    Log.e("CNQR.PLATFORM", CLS_TAG + ".create: skipped queued receipt, file not found: " +
+                            receiptDAO.getFileName());
                 }
             }
         }
@@ -144,17 +147,22 @@
                 response = expensesApi.postSaveReceipt(fileBody).execute();
             }
         } catch (IOException exception) {
-            Log.e("CNQR.PLATFORM", CLS_TAG + ".create: failed to upload receipt: ", exception);
-        }
-        // Both the HTTP status and the body's own flag must report success. For example, HTTP 200
-        // with a body reporting failure takes the else branch and logs code 200.
-        if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
+            Log.e("CNQR.PLATFORM", CLS_TAG + ".uploadItem: receipt upload did not complete: ", exception);
+            return;
+        }
+        // Both the HTTP status and the body's own flag must report success. Each way of failing
+        // has its own message, so that HTTP 200 with a failing body is not taken for a bad status.
+        if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
             persistCreateResult(receiptDAO, response.body().getReceiptImageId());
+        } else if (!response.isSuccessful()) {
+            Log.e("CNQR.PLATFORM", CLS_TAG + ".uploadItem: server rejected the upload with HTTP status: " +
+                    response.code());
+        } else if (response.body() == null) {
+            Log.e("CNQR.PLATFORM", CLS_TAG + ".uploadItem: empty response body with HTTP status: " +
+                    response.code());
         } else {
-            // A logged code of -1 means no response was received, because the request threw an
-            // IOException.
-            Log.e("CNQR.PLATFORM", CLS_TAG + ".createNonGRDC: sync failed with response code: " +
-                    (response == null ? -1 : response.code()));
+            Log.e("CNQR.PLATFORM", CLS_TAG + ".uploadItem: response body reports failure with HTTP status: " +
+                    response.code());
         }
     }
 
@@ -269,8 +277,8 @@
     }
 
     /**
-     * Sends all IDs in one request and blocks on get() until the task finishes. Errors are only
-     * logged, and no local record is changed here.
+     * Sends all IDs in one request and blocks on get() until the task finishes. Errors are
+     * logged, an interrupt stays set on the calling thread, and no local record is changed here.
      */
     void deleteIds(List<String> ids) {
         // Do nothing if the list is empty
@@ -280,8 +288,13 @@
                     REQUEST_ID, new BaseAsyncResultReceiver(null), null, ids);
             try {
                 task.execute().get();
-            } catch (ExecutionException | InterruptedException exp) {
-                Log.d("CNQR.PLATFORM", CLS_TAG + ".deleting items failed.", exp);
+            } catch (ExecutionException exp) {
+                Log.e("CNQR.PLATFORM", CLS_TAG + ".deleteIds: failed to delete " + ids.size() + " receipt(s).", exp);
+            } catch (InterruptedException exp) {
+                // get() clears the interrupt status when it throws, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                Log.e("CNQR.PLATFORM", CLS_TAG + ".deleteIds: interrupted while waiting for the delete of " +
+                        ids.size() + " receipt(s).", exp);
             }
         }
     }
@@ -304,17 +317,18 @@
         } catch (Exception exception) {
             Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: Server call failed.", exception);
         }
+        // A null response means the call threw, which the catch block above has already logged.
         if (response != null) {
             if (response.body() != null && response.isSuccessful()) {
                 // Migration runs only after a successful reconcile and never on a failed or empty
                 // response.
                 ReceiptList.reconcile(appContext, getUserId(), response.body().receiptInfos);
                 ReceiptDAOConverter.migrateReceiptListDAOToReceiptStoreCache(getUserId());
+            } else if (response.isSuccessful()) {
+                Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: empty response body with HTTP status: " + response.code());
             } else {
                 Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: sync failed with response code: " + response.code());
             }
-        } else {
-            Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: response is null");
         }
     }
 
